The in-app web page screen forgets where the user is. Every time the screen comes back to the foreground, for example after a phone call or switching apps, it reloads the original address, drops whatever page the user had navigated to and logs the analytics event again. Rotating the device also starts over from the first page. The back key leaves the screen at once, even after the user has followed several links. The screen should keep the user's current page across resumes and recreation, and the back key should step back through visited pages before closing the screen.

Right now all setup lives in initView, and onResume calls initView unconditionally. Each resume therefore re-reads the url and name extras, sends the analytics event, builds a fresh WebViewClient and calls webView.loadUrl(url) with the original address. Whatever the user navigated to inside the page is replaced by the start page. The header comment states this behaviour outright, so it is how the code works today and not a side effect I am guessing at.

The back key has no special handling here, so it probably falls through to the normal activity behaviour and closes the screen. Links do get recorded in the WebView history, because shouldOverrideUrlLoading routes them through view.loadUrl, but nothing ever uses that history. Take a start page A and a link the user follows to page B. Today, switching away and back shows A again and logs a second event, and pressing back on B leaves the screen. After the change, returning shows B with no new event, and pressing back on B shows A. A second back press on A has nothing left to go back to, so the screen closes as before.

Keeping the page across resumes means initView should run once per activity instance. One option is to move the call into onCreate. But BaseActivity owns the layout inflation and probably the view binding through setActivityIdentifier, and I would rather not depend on the order of its onCreate. A private initialized flag checked in onResume keeps the existing entry point and is clearly correct. On later resumes I call webView.onResume() and return. A matching onPause override calls webView.onPause(), so a page in the background pauses animations and geolocation.

Rotation and process death recreate the activity, so the flag alone cannot keep the history. WebView has saveState and restoreState for this. I save into the outgoing Bundle in onSaveInstanceState. onRestoreInstanceState runs before onResume, and there I keep the bundle in a field. initView then tries restoreState when that field is set and falls back to loadUrl(url) when there is no saved state or restoreState returns null. I clear the field after use so it cannot be applied twice. I declare both overrides, and onPause, as public. Widening Activity's protected methods is always legal, and it still compiles if BaseActivity already widened them. Bundle is the only new import.

The back key override checks webView.canGoBack(). If it can go back it calls goBack(), otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens once the history is empty.

Some behaviour changes for callers. SettingsActivity starts this screen with an intent, and its extras are now read only on the first resume of each instance. Since nothing updates the intent later that makes no practical difference. The analytics event is now sent once per activity instance instead of once per resume, which is the point. A recreation after rotation still counts as a new instance and logs again, because initView runs again with the flag reset. The early finish() for a missing url stays where it is. The header comment has to be rewritten, because it currently says each resume re-reads everything and reloads.

The edge cases are mostly about timing. onPause always comes after an onResume, and by then initView has run, so the WebView has been configured before it is paused. If restoreState fails on a corrupt or mismatched bundle, the fallback load of the original url gives the same result the user gets today. The flag is set before initView, so even when finish() is triggered for a missing url, a stray resume before the activity dies will not repeat the setup.

A test should pin down a few things. Resuming twice loads the url once and sends the event once. Pausing and resuming reaches webView.onPause and webView.onResume. Back with a navigable history calls goBack and keeps the activity open, while back with no history finishes it. A recreated activity restores the previous page instead of loading the start address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL and display name arrive as intent extras. All setup happens in
- * initView, which onResume calls, so each resume re-reads the extras, logs an analytics event,
- * reconfigures the WebView and loads the URL again.
+ * initView, which runs on the first resume of each activity instance: it reads the extras, logs an
+ * analytics event, configures the WebView and loads the URL, or restores the saved page history
+ * when the activity is recreated. Later resumes only resume the WebView, and the back key steps
+ * back through the page history before leaving the screen.
  */
 package com.garletor.radyo7.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,6 +35,8 @@
     }
 
     private String url, name;
+    private boolean initialized;
+    private Bundle savedWebState;
     @BindView(R.id.webview)
     WebView webView;
 
@@ -97,7 +102,10 @@
             }
         });
         webView.setClickable(true);
-        webView.loadUrl(url);
+        // A recreated activity restores its page history instead of starting from the first URL.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null)
+            webView.loadUrl(url);
+        savedWebState = null;
         matchParent();
     }
 
@@ -112,6 +120,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (initialized) {
+            webView.onResume();
+            return;
+        }
+        initialized = true;
         initView();
     }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedWebState = savedInstanceState;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
